The news page and the lost-and-found page only ever show the first page of results from the server. Nothing asks for page 2, so older news and older lost-item notices cannot be reached from the app. When the user scrolls to the end of either list, the next page should load and its entries should appear below the ones already shown. This should repeat until the server returns an empty page. At that point the user should be told there is nothing more, and no further requests should be made. The other query pages should behave as they do now.

Today `showPage` opens page 6 with `load(LocalUrl.getNewsPageUrl(1))` and page 8 with `load(LocalUrl.getLostUrl(1))`. Both URL helpers take a page number, yet the only value ever passed is the literal 1. The handler turns the JSON reply into text lines using `ROW_KEYS` and replaces the list adapter with a new `ArrayAdapter` every time. So there is no place where a second page could be requested, and nothing in place to keep earlier lines when it arrives. Both lists stop at whatever the server puts on page one.

Paging needs a trigger, a memory of how far the list has got, and a way to add rows instead of replacing them. The trigger should be the user reaching the bottom of the list. I want this to fire only when the user actually scrolls. I considered `onScroll`. `AbsListView` may also report that callback around layout passes, and a failed request toggles the progress widget. If that pairing re-fired the request, a server error could turn into a tight retry loop.

So I act in `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, the next page is requested. This has a cost: a first page too short to fill the screen cannot be scrolled, so it never asks for page two. I accept that, because a first page that short probably means there is little more to fetch.

The state is three fields: `listPage`, `loading` and `noMore`. `listPage` is the last list page actually shown. It is 0 before anything has arrived, and 0 on every page that does not page. `loading` stops a second request while one is in flight. `noMore` is set once an empty page comes back. `showPage` resets all three at the top, so every visit to page 6 or 8 starts over from page 1. The two branches that loaded page 1 become one `page == 6 || page == 8` branch calling a new `loadListPage(1)`. That method sets `loading` and picks the news or lost URL from `bj`.

The handler has to know which list page a reply belongs to. `load` currently tags the message only with `what` = the requesting page. I rename its body to `loadTagged(listNo, urls...)`, which sends `obtainMessage(page, listNo, 0, jstr)` and so carries the list page in `arg1`. `load(String...)` stays as a thin wrapper that passes 0. That way the query calls on pages 2–5 and the two-URL feedback call on page 9 keep compiling and keep behaving as now. Their `arg1` is 0, and the handler treats 0 as "not paged".

I could instead have turned `load` into a single method that takes the number first and changed every call site. But that would touch the page 9 two-URL call and the query branches for no benefit. The chained-request behaviour, where the first "error" breaks the loop, stays inside `loadTagged` unchanged.

Stale replies matter more once rows are appended. The existing `msg.what != bj` check already drops replies for a page the user has left. It cannot catch an older request for the same page, though. Say the user scrolls page 6 so page 2 is requested, then goes to page 8 and back to 6. `showPage` resets `listPage` to 0 and requests page 1 again. The old page-2 reply then arrives with `what` 6, which matches `bj`.

Appending that reply would put page-2 rows above page 1. So right after the `what` check, a paged reply is dropped unless `arg1 == listPage + 1`. In that example it carries 2 while `listPage` is 0, so it is ignored. Because the drop happens before `progress` is hidden and before `loading` is cleared, the spinner and the guard stay in place for the page-1 request still in flight. The same rule also keeps a duplicate page-1 reply from a quick 6 → 8 → 6 round trip from replacing the list a second time.

After that check, `loading` goes false for every accepted reply, including "error". So a failed next-page load is retried the next time the user scrolls to the bottom. `listPage` is only advanced on success, so the retry asks for the same number. If page 1 itself fails, `listPage` stays 0 and the scroll listener does nothing. That matches today: the user has to reselect the page.

In the success path, replies with `arg1 > 1` no longer touch the adapter. Each new line goes through `linesAdapter.add`, which writes into the backing `ArrayList` and notifies the list, so earlier rows and the scroll position stay. If such a reply holds no rows, `noMore` is set and the toast "没有更多了" is shown; `listPage` stays where it was.

Replies with `arg1` of 0 or 1 take the old path: a new `ArrayAdapter` over `lines`, now also kept in `linesAdapter`, and the same "没有查询结果" toast when empty. Here `listPage` becomes `arg1`. An empty first page also sets `noMore`, so an empty news list never asks for page 2. For non-paged pages this sets a flag the scroll listener ignores, because it checks `bj`.

Here is one example. The user opens page 6, the server returns ten news items, and the user flings to the bottom. Today nothing happens and the list stays at ten lines. With the change, the idle state fires with the last visible position at 9 of count 10, so `loadListPage(2)` runs. The reply comes back with `arg1` 2, which equals 0... no — `listPage` is 1 after the first page, so 2 equals `listPage + 1`. The ten new lines are appended, giving twenty rows, and `listPage` becomes 2. If the page-3 reply is "[]", `rows` is empty and `lines` is empty, so the toast appears and `noMore` blocks any further request.

Page 8 behaves the same way through `getLostUrl(n)`. I still have to check that the server really answers a page past the end with an empty array. If it instead repeats the last page, the list would keep growing with duplicates. Nothing in this class could detect that, apart from comparing rows, which I would rather not guess at.

The other pages are not affected. The scroll listener requires `bj` to be 6 or 8. Route-list pages never reach the text-line code because of the `ROW_KEYS[bj - 1] == null` branch. Page 9's feedback list still comes through `load` with `arg1` 0 and still replaces the list as before.

A test should pin down several things. Opening page 6 requests list page 1 only. An accepted page-2 reply appends rather than replaces. A reply with `arg1` not equal to `listPage + 1` is ignored and leaves the progress shown. An empty later page stops further requests. An "error" on page 2 leaves `listPage` unchanged, so the same page is asked for again. The test should also check that switching pages resets the counter. Finally, the existing index-page test, which checks that the first nine entries open this activity, should be unaffected.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,6 +64,17 @@
 	private DnwProgressBar progress;
 	private ListView resultList;
 	private ListAdapter routeAdapter;
+	/** 文本结果列表（分页时在其后追加） */
+	private ArrayAdapter<String> linesAdapter;
+	/**
+	 * Last list page shown on pages 6 and 8, 0 before the first one arrives; other pages keep it
+	 * at 0.
+	 */
+	private int listPage;
+	/** 分页请求进行中 */
+	private boolean loading;
+	/** 已到最后一页 */
+	private boolean noMore;
 	private SharedPreferences sp;
 	private Gson gson = new Gson();
 
@@ -75,7 +87,13 @@
 			if (msg.what != bj) {
 				return;// 已切换到其他页
 			}
+			// On pages 6 and 8 a reply must be for the list page after the last one shown; an
+			// older one, left over from an earlier visit to the same page, is dropped.
+			if (msg.arg1 > 0 && msg.arg1 != listPage + 1) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
+			loading = false;
 			String jstr = msg.obj.toString();
 			if (jstr.equals("error")) {
 				T.showLong(getApplicationContext(), "数据获取失败");
@@ -100,10 +118,27 @@
 				// spaces in the middle.
 				lines.add(line.toString().trim());
 			}
+			// From list page 2 on, lines go below those already shown; an empty page means the
+			// end was reached and no further page is asked for.
+			if (msg.arg1 > 1) {
+				if (lines.isEmpty()) {
+					noMore = true;
+					T.showLong(getApplicationContext(), "没有更多了");
+				} else {
+					listPage = msg.arg1;
+					for (String line : lines) {
+						linesAdapter.add(line);
+					}
+				}
+				return;
+			}
 			if (lines.isEmpty()) {
+				noMore = true;
 				T.showLong(getApplicationContext(), "没有查询结果");
 			}
-			resultList.setAdapter(new ArrayAdapter<String>(SlidingMenuLeftActivity.this, android.R.layout.simple_list_item_1, lines));
+			listPage = msg.arg1;
+			linesAdapter = new ArrayAdapter<String>(SlidingMenuLeftActivity.this, android.R.layout.simple_list_item_1, lines);
+			resultList.setAdapter(linesAdapter);
 		}
 	};
 
@@ -180,6 +215,22 @@
 				return true;
 			}
 		});
+		// 新闻和失物招领：滑到底部停下时加载下一页
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends at the last row asks for more; a list shorter than
+				// the screen cannot be scrolled and stays at its first page.
+				if (scrollState == SCROLL_STATE_IDLE && (bj == 6 || bj == 8) && listPage > 0 && !loading && !noMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadListPage(listPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		showPage(getIntent().getIntExtra("bj", 1));
 	}
 
@@ -205,6 +256,10 @@
 	/** 切换到第 page 页 */
 	private void showPage(int page) {
 		bj = page;
+		// A fresh visit starts the paged lists of pages 6 and 8 over from their first page.
+		listPage = 0;
+		loading = false;
+		noMore = false;
 		title.setText(menuTitles[page - 1]);
 		progress.setVisibility(View.GONE);
 		// Done before the fields are emptied, so the text watcher finds no route adapter and does
@@ -222,12 +277,10 @@
 		queryBtn.setText(page == 9 ? "提交" : "查询");
 		if (page == 1) {
 			load(LocalUrl.getAllRouteUrl());
-		} else if (page == 6) {
-			load(LocalUrl.getNewsPageUrl(1));
+		} else if (page == 6 || page == 8) {
+			loadListPage(1);
 		} else if (page == 7) {
 			showRoutes(getFavourites());
-		} else if (page == 8) {
-			load(LocalUrl.getLostUrl(1));
 		}
 	}
 
@@ -269,8 +322,19 @@
 		}
 	}
 
-	/** 在线程中依次请求各地址，最后一个的结果交给handler */
+	/** 新闻(6)和失物招领(8)的第 n 页，n 从1开始 */
+	private void loadListPage(int n) {
+		loading = true;
+		loadTagged(n, bj == 6 ? LocalUrl.getNewsPageUrl(n) : LocalUrl.getLostUrl(n));
+	}
+
+	/** 不分页的请求 */
 	private void load(final String... urls) {
+		loadTagged(0, urls);
+	}
+
+	/** 在线程中依次请求各地址，最后一个的结果连同列表页码 listNo（不分页为0）交给handler */
+	private void loadTagged(final int listNo, final String... urls) {
 		progress.setVisibility(View.VISIBLE);
 		// Captured now, so the reply is tagged with the page that asked even if bj changes before
 		// it returns.
@@ -288,7 +352,7 @@
 						break;
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(page, jstr));
+				handler.sendMessage(handler.obtainMessage(page, listNo, 0, jstr));
 			}
 		}).start();
 	}
